A screen that adds, updates or sets the default address cannot reliably follow its own request. Adding and updating report through the same field, so an observer cannot tell which of the two answered. When any of the three calls gets an empty reply, nothing is reported at all, so a form has nothing to react to.

Observers should be able to learn, for each of these three calls, which one finished, which parameters it was sent with, and what came back, including when nothing came back. Existing result fields must keep delivering what they deliver today.

The three address writes follow one pattern. Each passes the caller's map to onRequest with POST, checks the returned string with TextUtils.isEmpty, and posts a parsed BaseResult only if the string has content. addAddress and updateAddress post to baseResult, while changeDefaultAddr posts to changeResult. There is no else branch in any of them.

Two gaps follow from that. First, a BaseResult arriving through baseResult says nothing about its source, so the observer has to remember what it last asked for. That breaks down when an add and an update are both in flight. Second, an empty reply is dropped. A screen that disables its save button or shows a progress indicator while waiting gets no event that tells it to stop.

A concrete case is addAddress with a map holding a name and a phone number, where onRequest returns null. Today isEmpty(null) is true, the branch is skipped and baseResult stays as it was. With the new behaviour baseResult still stays as it was, but addressWriteResult receives an AddressWriteResult whose write is ADD, whose params is that same map and whose result is null. If updateAddress gets the reply "{}" instead, baseResult receives the parsed BaseResult as it does today, and addressWriteResult receives UPDATE with the update's map and that same parsed object.

The most obvious alternative is to give add and update a field each. That would separate the two calls, but it would not report an empty reply, and it could not tell two updates of different addresses apart. Posting null to baseResult for an empty reply is worse, because existing observers probably read the BaseResult without a null check. A single additional field carrying the kind of call, the parameters and the nullable reply covers both gaps, and nobody who observes the old fields has to change.

I include the parameter map because the kind alone is not enough for a list of addresses. If the user switches the default address and the call returns nothing, the screen needs to know which entry to reset. The object holds the caller's map itself and not a copy, so a caller that reuses and mutates one map between calls would see the later contents. I accept that and note it on the class, since copying would only protect against a usage that can be avoided easily.

The existing fields use postValue, where several posts before delivery collapse into the last one. That is exactly the overwriting which the comment in updateAddress warns about, so using postValue for the new field would bring back part of the problem. The coroutines are launched in viewModelScope, which dispatches on the main thread, so the new field can be assigned through value directly. An active observer then gets every outcome, even if an add and an update finish right after each other. An observer that is inactive at that moment still sees only the latest one, which is normal for LiveData.

Direct assignment has a consequence for ordering. addressWriteResult is dispatched immediately, whereas baseResult or changeResult is delivered by a later main thread message, so an observer of both hears from the new field first. A screen should therefore act on one of them and not on both. OrderAddressAddFragment and OrderListFragment are both built on this ViewModel, and they can go on observing the old fields until someone moves them over.

Some situations remain as they are. If the ViewModel is cleared while a request is running, the coroutine is cancelled and no outcome is set, which is right because nobody is left to observe it. If parseObject throws on malformed JSON, the exception leaves the coroutine before anything is posted, just as it does now. A non-null result only means that a reply was parsed; whether the server accepted the write still has to be read from the BaseResult. How onRequest treats network errors still has to be checked, but whenever it returns null or an empty string, the outcome is now reported.

The class comment at the top needs an addition, because it describes the ambiguity of baseResult without offering a way around it. The comment in updateAddress stays true for baseResult, so I keep it and point to the field that does not have this limitation. The kind of call is an enum, so an observer can use it in a when expression and cover all three cases.

A test should stub onRequest, if BaseViewModel allows that, and run the three writes with both a JSON reply and an empty one. It should check the kind, the map and the nullability of result each time, and also that baseResult and changeResult stay untouched for an empty reply. One more case should complete an add and an update back to back with an active observer, and expect two outcomes on addressWriteResult in the order of completion.

@@ -3,7 +3,9 @@
  * LiveData. Each method runs a coroutine in viewModelScope, passes the caller's parameter map to
  * the inherited onRequest with a path, parses the JSON reply with fastjson into an entity, and
  * posts it to one LiveData field. Adding and updating an address both post to baseResult, so an
- * observer cannot tell from the field alone which call answered.
+ * observer cannot tell from that field alone which call answered. The three calls that write an
+ * address (add, update, change default) therefore also set addressWriteResult, which names the
+ * call, holds its parameter map and is set even when the reply is empty.
  */
 package com.lorvalin.cool.mvvm.vm.order
 
@@ -29,6 +31,33 @@
 
     /** 默认地址 */
     var changeResult: MutableLiveData<BaseResult> = MutableLiveData()
+
+    /** 添加/修改/切换默认地址的结果，无返回内容时也会通知 */
+    var addressWriteResult: MutableLiveData<AddressWriteResult> = MutableLiveData()
+
+    /** 地址写操作类型 */
+    enum class AddressWrite {
+        /** 添加地址 */
+        ADD,
+
+        /** 修改地址 */
+        UPDATE,
+
+        /** 切换默认地址 */
+        CHANGE_DEFAULT
+    }
+
+    /**
+     * 一次地址写操作的结果
+     */
+    class AddressWriteResult(
+        /** Which call finished. */
+        val write: AddressWrite,
+        /** The map the caller passed in, not a copy of it. */
+        val params: Map<String, Any?>,
+        /** The parsed reply, or null when the reply was empty. */
+        val result: BaseResult?
+    )
 
     /** 地址列表 */
     fun getAddressList(map: Map<String, Any?>) {
@@ -67,7 +96,12 @@
             // Uses POST, like the add and update calls, unlike the two list calls.
             val str: String? = onRequest("express/address/change_default", map, BaseViewModel.HttpMethod.POST)
             if (!TextUtils.isEmpty(str)) {
-                changeResult.postValue(JSONObject.parseObject(str, BaseResult::class.java))
+                val result = JSONObject.parseObject(str, BaseResult::class.java)
+                changeResult.postValue(result)
+                addressWriteResult.value = AddressWriteResult(AddressWrite.CHANGE_DEFAULT, map, result)
+            } else {
+                // changeResult stays silent here, so this is the only signal for an empty reply.
+                addressWriteResult.value = AddressWriteResult(AddressWrite.CHANGE_DEFAULT, map, null)
             }
         }
     }
@@ -79,7 +113,11 @@
         viewModelScope.launch {
             val str: String? = onRequest("express/address/add", map, BaseViewModel.HttpMethod.POST)
             if (!TextUtils.isEmpty(str)) {
-                baseResult.postValue(JSONObject.parseObject(str, BaseResult::class.java))
+                val result = JSONObject.parseObject(str, BaseResult::class.java)
+                baseResult.postValue(result)
+                addressWriteResult.value = AddressWriteResult(AddressWrite.ADD, map, result)
+            } else {
+                addressWriteResult.value = AddressWriteResult(AddressWrite.ADD, map, null)
             }
         }
     }
@@ -94,7 +132,13 @@
             if (!TextUtils.isEmpty(str)) {
                 // Shares baseResult with addAddress, so an add and an update started close
                 // together can overwrite each other's result.
-                baseResult.postValue(JSONObject.parseObject(str, BaseResult::class.java))
+                val result = JSONObject.parseObject(str, BaseResult::class.java)
+                baseResult.postValue(result)
+                // Set directly on the main thread, not posted, so an active observer gets the
+                // outcome of both calls.
+                addressWriteResult.value = AddressWriteResult(AddressWrite.UPDATE, map, result)
+            } else {
+                addressWriteResult.value = AddressWriteResult(AddressWrite.UPDATE, map, null)
             }
         }
     }
